Favouriting a song from this list only updates half of the app. When a song is unfavourited, the all-songs list clears its flag and refreshes. When a song is favourited, that list keeps showing it as not favourite until it is rebuilt. Unfavouriting also refreshes only the last matching title, and when nothing matches it refreshes row 0 for no reason. Off-screen rows are still rebound into views nobody sees. Toggling should keep both lists consistent in both directions and refresh every affected row that is on screen.

Today onClick handles the two directions unevenly. If favorites[pos] is non-zero, it writes favorite = 0, zeroes the local entry, then walks SongListFragment2.songNames. It clears favoriteFlags for every title equal to egNames[pos] and remembers the last matching index in match. If favorites[pos] is 0, it writes favorite = 1 and sets the local entry, but never touches favoriteFlags. The all-songs list keeps its stale 0 for that title, so the two lists disagree until that fragment reloads from the database.

The refresh of the all-songs list has its own problems. Only match is rebound, so when a title appears twice only the later row is redrawn. Because match starts at 0, a name with no equal entry rebinds row 0 of SongListFragment2.songList even though nothing there changed. And as the existing comment admits, getChildAt returns null for an off-screen position, so getView builds a throwaway view for it.

I want one flow that both directions go through. I record the new state once, as nowFavorite = favorites[pos] == 0, which keeps the current rule: any non-zero value becomes 0 and only 0 becomes 1. The two SQL branches stay as they are, so the stored column and its values do not change. After db.close(), a single instance method walks songNames. It sets favoriteFlags[i] to 1 or 0 for each title equal to adapter.owner.egNames[pos] and rebinds each such row right away, so duplicates all refresh and a name with no match refreshes nothing. I write the flag with the literals 1 and 0 in an if/else rather than storing an int variable. The existing code only ever assigns literals into these arrays, and I would rather not assume their element type. The existing debug line stays inside the loop. It now also appears when favouriting, which is only log output.

The visible-row shift that both lists duplicate today moves into one small static helper. It takes the ListView and a list position. It returns early when the position falls before getFirstVisiblePosition() or after getLastVisiblePosition(). Otherwise it maps the position to a child index and calls getView on the adapter, exactly as the current lines do. A row outside that range is bound normally by the ListView when it scrolls in, and the static flags and favorites array are already updated by then. The clicked row in the owner list goes through the same helper. It is on screen because it was just tapped, so its behaviour does not change. The worked example from the old comment moves onto the helper: with first visible position 3, position 5 is child 2.

One ordering detail changes. The all-songs row used to be rebound before db.close(); now every rebind happens after it. That is harmless, because binding reads only the in-memory arrays, and the comment saying the database is closed before rows are rebound becomes true for both lists. The header comment currently describes the sync as unfavourite-only, so I rewrite it. The caller in the adapter still constructs the listener with (this, position), and the constructor and fields are untouched.

Some examples. Suppose the clicked song's egname equals songNames[7], favorites[pos] is 0, and the all-songs list shows positions 5 to 12. Today the database gets 1, favorites[pos] becomes 1, and favoriteFlags[7] stays 0, so that row still shows the wrong icon. With the new flow, favoriteFlags[7] becomes 1 and child 2 of that list is rebound. Now take an unfavourite where the egname matches nothing in songNames. Today row 0 of the all-songs list is rebound (or a detached view built if row 0 is scrolled away). With the new flow, nothing in that list is touched.

A test should pin down a few cases. Favouriting sets favoriteFlags to 1 for every equal title, and unfavouriting sets them to 0. With two matching indices, both visible rows are rebound. With no match, the all-songs adapter's getView is never called. An off-screen matching index gets its flag updated but no getView call. The clicked row in the owner list is always rebound with its new value.

@@ -1,8 +1,8 @@
 /*
  * Toggles one song's favourite state. It writes the favorite column for the row's egname, mirrors
- * the value in the owner fragment's favorites array and rebinds the row. When unfavouriting, it
- * also clears the matching entries in SongListFragment2's static favoriteFlags and rebinds that
- * list's row.
+ * the value in the owner fragment's favorites array and rebinds the row. In both directions it
+ * also mirrors the value into SongListFragment2's static favoriteFlags for every title equal to
+ * the egname and rebinds each such row that is on screen.
  */
 package com.prirara.piano.tiles.free;
 
@@ -23,26 +23,10 @@
    public void onClick(View v) {
       SQLiteDatabase db = DatabaseHelper.openDatabase(new StringBuilder().append(adapter.owner.getActivity().getFilesDir().getAbsolutePath()).append("/"), MyiApplication.databaseName, null);
       // Any non-zero value counts as favourite and becomes 0 on click; only 0 becomes 1.
-      if (adapter.owner.favorites[pos] != 0) {
+      boolean nowFavorite = adapter.owner.favorites[pos] == 0;
+      if (!nowFavorite) {
          db.execSQL("update '" + adapter.owner.tableName + "' set favorite = 0 where egname = ?", new Object[]{adapter.owner.egNames[pos]});
          adapter.owner.favorites[pos] = 0;
-         int match = 0;
-         // clears the favourite flag for every title equal to this egname; match keeps the last equal index
-         // and stays 0 when nothing matches
-         for (int i = 0; i < SongListFragment2.songNames.length; i++) {
-            if (adapter.owner.egNames[pos].equals(SongListFragment2.songNames[i])) {
-               SongListFragment2.favoriteFlags[i] = 0;
-               match = i;
-               StringBuilder logText = new StringBuilder("FragmentSongListAll.nameids[n]=====").append(SongListFragment2.songNames[i]);
-               Log.d("abc", logText.toString());
-            }
-         }
-         ListView allList = SongListFragment2.songList;
-         // getChildAt takes an index among visible children, so the list position is shifted by
-         // the first visible position. For an off-screen row it returns null, and getView then
-         // binds a view that is not shown.
-         View matchRow = allList.getChildAt(match - allList.getFirstVisiblePosition());
-         SongListFragment2.songList.getAdapter().getView(match, matchRow, SongListFragment2.songList);
       } else {
          db.execSQL("update '" + adapter.owner.tableName + "' set favorite = 1 where egname = ?", new Object[]{adapter.owner.egNames[pos]});
          adapter.owner.favorites[pos] = 1;
@@ -50,10 +34,40 @@
       // The database is closed before the rows are rebound; rebinding reads only the in-memory
       // arrays.
       db.close();
-      ListView list = adapter.owner.songList;
-      // Same shift as above: with first visible position 3, pos 5 is child 2, and getView rebinds
-      // that child in place with the new icon.
-      v = list.getChildAt(pos - list.getFirstVisiblePosition());
-      adapter.owner.songList.getAdapter().getView(pos, v, adapter.owner.songList);
+      syncAllSongsFlags(nowFavorite);
+      rebindVisibleRow(adapter.owner.songList, pos);
+   }
+
+   /*
+    * Mirrors the new state into SongListFragment2's static favoriteFlags for every title equal to
+    * this row's egname, and rebinds each matching row that is currently on screen.
+    */
+   private void syncAllSongsFlags(boolean favorite) {
+      for (int i = 0; i < SongListFragment2.songNames.length; i++) {
+         if (adapter.owner.egNames[pos].equals(SongListFragment2.songNames[i])) {
+            if (favorite) {
+               SongListFragment2.favoriteFlags[i] = 1;
+            } else {
+               SongListFragment2.favoriteFlags[i] = 0;
+            }
+            StringBuilder logText = new StringBuilder("FragmentSongListAll.nameids[n]=====").append(SongListFragment2.songNames[i]);
+            Log.d("abc", logText.toString());
+            rebindVisibleRow(SongListFragment2.songList, i);
+         }
+      }
+   }
+
+   /*
+    * getChildAt takes an index among visible children, so the list position is shifted by the
+    * first visible position: with first visible position 3, position 5 is child 2. Rows outside
+    * the visible range have no child view and are bound later by the list itself.
+    */
+   private static void rebindVisibleRow(ListView list, int position) {
+      int first = list.getFirstVisiblePosition();
+      if (position < first || position > list.getLastVisiblePosition()) {
+         return;
+      }
+      View row = list.getChildAt(position - first);
+      list.getAdapter().getView(position, row, list);
    }
 }
